Search in the shop does not last as long as the user expects. Pressing back while the search is open is not treated as leaving the search, submitting from the keyboard is reported as unhandled, and after a rotation the shop loads the plain category without searching for the text again. Text typed before the user session is ready goes out without a category.

A search should stay in force until the user ends it: submit only hides the keyboard, back first closes and clears an open search, and the text survives recreation and is searched for once the session starts.

The search on this screen is thin. The search view is tied to a toolbar item, the activity registers itself as the text listener, and each text change goes straight to mPresenter.onSearchText with the current category. Nothing in the activity remembers the text, so the activity cannot answer the simple question of whether a search is in force. All the awkward cases come from that one gap.

Recreation is the clearest case. onUserSessionStarted attaches the presenter and makes four requests, ending with getAllSets, all of them for the bare category. Suppose the user has typed "cat" and rotates the phone. The new instance makes the same four requests and has no line that passes "cat" to the presenter. The search view may well restore its own text, since widgets often do, but the listener is only set when the menu is built, so that restoration probably goes unheard. The box could then say "cat" above an unfiltered shop.

Submit is the second case. onQueryTextSubmit returns false, and its comment says outright that this reports the submit as not handled. The search view library takes that as permission to apply its default, which as far as I know is to close the search and clear the text. For a user who types "cat" and taps the search key, the results they have just asked for disappear. The results already follow the typing, so the only useful thing left for submit to do is to put the keyboard away.

Back is the third. Of everything the activity does with the search view, none of it concerns the back button, so the press goes to whatever the base class does, which is probably to finish the screen. Someone who wants to drop a search and browse the category again is thrown out of the shop instead.

The last case is timing. onQueryTextChange passes mCategoryModel without asking whether it has been set, and that field is filled in onUserSessionStarted. The menu can in principle be ready before the session is. Typing "c" at that moment gives the presenter a null category together with "c", and the four requests that come later know nothing about the "c".

I want one piece of state to settle all of this: a mSearchTerm field that starts as an empty string and is updated on every text change. Saving it in the instance state and reading it back in onCreate, before injection, means it is in place before the session or the menu needs it. The order of those two is not something I want to rely on, so the restore has to work whichever comes first.

That leads to splitting the restore in two. The menu side puts the text back into the widget, and the session side tells the presenter. In initializeSearchView I open the search without animation and set the query before registering the listener, so on a fresh instance filling the box triggers no search of its own. In onUserSessionStarted, once the four requests are out, I send mSearchTerm if it is not empty. With "cat" saved, the presenter gets the four category requests and then onSearchText with "cat"; with an empty term it gets exactly the four requests it gets today.

The tempting alternative is to register the listener first and let setQuery drive the presenter through onQueryTextChange. I do not trust that. If the widget has already restored "cat" by itself, setting the same text may not count as a change, and the listener would stay silent. It would also fail if the menu came before the session. An explicit call from the session side depends on neither detail.

I also consider skipping the four section requests when a term is being restored. It would save some work, but it assumes that onSearchText fills every section by itself, and that is a matter for the presenter that I would have to check. Keeping the requests and then sending the text reproduces what happens when a user opens the shop and types, so the presenter meets a sequence it must already cope with. If a slow category result can overwrite a search result, that weakness exists today for quick typists as well.

For early typing, onQueryTextChange records the text always and calls the presenter only when mCategoryModel is set. Typing "c" before the session starts then stores "c" and sends nothing, and onUserSessionStarted delivers it with a real category. After that point each change goes out immediately, as it does now. I leave out any delay between keystrokes, because that alters when results arrive and is a separate question.

For back, I override onBackPressed and ask the search view whether it is open. If so, I clear the query first and then close it. Clearing explicitly means I do not depend on closing to empty the box: the clear reaches onQueryTextChange as an empty string, so mSearchTerm is reset and the presenter is asked for the unfiltered shop. When the search is closed, the press goes on to super, so leaving the screen works as before. Without that reset, a search the user had closed could come back after the next rotation.

For submit, returning true is what keeps the search open, and the keyboard has to be hidden by us because the widget no longer acts. I use the platform's InputMethodManager with the search view's window token, which does not touch the text. Submitting "cat" today returns false; with the new lines it hides the keyboard, returns true and leaves both mSearchTerm and the box at "cat". No extra request is needed, since the last text change already carried the same text.

The menu may be built more than once for the same instance. On a second pass mSearchTerm matches what is in the box, because the listener keeps it current, so setting the query again puts back the same text and opening an already open search should do nothing. If the search has been closed the term is empty and the restoring branch is skipped, so a rebuilt menu does not reopen it. Callers are unaffected: Navigator still gets its intent from getCallingIntent with the category, and the injected members stay as they are.

A test should pin down the presenter calls rather than the look. With a saved term of "cat", starting the session must produce onSearchText with the category and "cat" exactly once, after the four section requests, and without a saved term it must produce none. A text change before the session must not reach the presenter until the session starts. Submit must return true and leave the text alone, and back with an open search must empty the term and keep the activity alive, while a second back goes to the base class.

@@ -6,6 +6,10 @@
  * that having run. Each progress, error or result callback goes to the matching adapter method.
  * Search changes, see-all clicks and the purchased menu item go to the presenter, while item
  * clicks and navigation requests go to the inherited navigator.
+ *
+ * A search stays in force until the user ends it. Its text is kept in mSearchTerm, saved with the
+ * instance state, put back into the search view when the menu is created and sent to the presenter
+ * when the session starts. Back closes an open search before it leaves the screen.
  */
 package com.dalnoren.presentation.shop.ui;
 
@@ -16,8 +20,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,11 @@
      */
     private static final String KEY_CATEGORY_MODEL = "CATEGORY_MODEL";
     /**
+     * Instance state key for the search text; onSaveInstanceState writes it and restoreSearchTerm
+     * reads it.
+     */
+    private static final String KEY_SEARCH_TERM = "SEARCH_TERM";
+    /**
      * Column count, used both to size each cell in initializeRecycler and as the layout manager's
      * span count.
      */
@@ -78,6 +89,11 @@
      * Cached by getComponent so that repeated calls return one subcomponent instance.
      */
     private ShopComponent mComponent;
+    /**
+     * The text of the search in force, or an empty string when there is none. onQueryTextChange
+     * keeps it current, also before the session has started.
+     */
+    private String mSearchTerm = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
         // Must run before initializeActionbar, which uses the bound toolbar field.
         mUnbinder = ButterKnife.bind(this);
         initializeActionbar();
+        // Both the menu and the session start read the search text, in whichever order they come.
+        restoreSearchTerm(savedInstanceState);
         initializeInjector();
     }
 
@@ -123,6 +141,12 @@
         mPresenter.getHotRealmojiSet(mCategoryModel);
         mPresenter.getBestFreeSet(mCategoryModel);
         mPresenter.getAllSets(mCategoryModel);
+
+        // A search restored from the instance state, or typed before the session was ready, has not
+        // reached the presenter yet. It follows the section requests, just as typed text would.
+        if (!TextUtils.isEmpty(mSearchTerm)) {
+            mPresenter.onSearchText(mCategoryModel, mSearchTerm);
+        }
     }
 
     private void initializeActionbar() {
@@ -196,7 +220,61 @@
         // setMenuItem ties opening the search view to the toolbar item; text changes then arrive
         // at onQueryTextChange.
         searchView.setMenuItem(menuItem);
+        // The text goes back before the listener is set, so that filling the box does not start a
+        // search of its own; onUserSessionStarted sends the restored text to the presenter.
+        showRestoredSearch();
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Reopens the search view with the current search text. Does nothing when no search is in
+     * force, so a menu that is created again does not reopen a closed search.
+     */
+    private void showRestoredSearch() {
+        if (TextUtils.isEmpty(mSearchTerm)) {
+            return;
+        }
+        searchView.showSearch(false);
+        searchView.setQuery(mSearchTerm, false);
+    }
+
+    /**
+     * Reads the search text that a previous instance of this screen saved, if there was one.
+     */
+    private void restoreSearchTerm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends an open search; the next one leaves the screen.
+        if (searchView.isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // Clearing the text first reports the empty query through onQueryTextChange, which resets
+        // mSearchTerm and brings the unfiltered category back.
+        searchView.setQuery("", false);
+        searchView.closeSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -301,15 +379,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false reports the submit as not handled; searching is driven by text changes
-        // instead.
-        return false;
+        // Searching is driven by text changes, so the results are already those of the query and
+        // only the keyboard has to go. Returning true reports the submit as handled, which keeps
+        // the search view from applying its own default to the open search.
+        hideKeyboard();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change is sent to the presenter together with the current category.
-        mPresenter.onSearchText(mCategoryModel, newText);
+        mSearchTerm = newText;
+        // Every change is sent to the presenter together with the current category. Before the
+        // session has started there is no category yet; onUserSessionStarted then sends the text.
+        if (mCategoryModel != null) {
+            mPresenter.onSearchText(mCategoryModel, newText);
+        }
         return true;
     }
 
